The APK cleanup can throw away a package that has just finished downloading. When the same app has been downloaded more than once, for example an update soon after a previous version, every completed download of that package is checked against the same APK file. The older download's completion time or size then condemns the new file, although it is fresh and complete, and the app has to be downloaded again. The cleanup should judge each package's APK only by its most recently completed download. The two-hour limit, the size rule and the temp-file cleanup should otherwise stay as they are.

The cleanup walks over the completed download requests and does two jobs for each. It deletes the request's own file if that file lies under TEMP_DIR, and it then checks the file in APK_DIR named after the package. The first job belongs to a single request. The second does not, because the APK's name is just the package name plus ".apk", so every request for that package points at the same file.

That is the cause of the problem. The loop treats each request as if it owned the APK and deletes the file as soon as any request fails the check. The check has two parts: the completion time is more than two hours away from the current time, or the file's length differs from the expected size. An earlier download of the same package is very likely to fail at least one of them, because it finished earlier and probably had a different size. One failure is enough, no matter how well the file matches the latest request.

Take a package com.example.viewer with two completed requests. The latest finished ten minutes ago with a total size of 20000000, and the earlier one finished thirty hours ago with a total size of 18000000. The file on disk is 20000000 bytes long. Today the latest request passes both parts, so the file survives its turn. Then the earlier request comes up, thirty hours is over the limit and 20000000 is not 18000000, and the file is deleted. With the new lines only the latest request is put to the check, both parts are false, and the file stays.

The size rule alone can do the same damage. With device type 2 the APK is expected to be 256 bytes shorter than the total. If the latest request has a total of 10000256 and the file is 10000000 bytes long, that request is satisfied. An earlier request with a total of 9000256 that finished an hour ago is still inside the time limit, but it expects 9000000 and so deletes the file today. Under the new rule it never gets a say. A repeated download of an identical build shows the opposite case, where the size agrees and only the old completion time does the harm.

There is already a set of strings, compeletedTempApk, created before the loop, but nothing in the loop reads or fills it. It could be put to work as a record of packages already handled: take the first request for a package and ignore the rest. That is correct only if the list arrives newest first. The name of the query that supplies it says it is sorted by completion time in descending order, so it probably does, but I prefer not to let a file deletion hang on the ordering done by another class.

So I replace the set with a map from package name to the request that completed last. The loop compares completion times and keeps the larger one, which gives the same answer in any order. If two requests carry exactly the same completion time, the one met first stays. With a descending list that costs one failed comparison per repeated package, which is nothing next to the file access around it.

The decision about the APK then has to move behind the loop, since the latest request for a package is only certain once every request has been seen. A second, short loop goes over the map and handles each package once. I put the check itself into a private method that takes the package name and the chosen request, and the expected size into another, because the original block was already nested deeply and mixed picking the package with judging the file. The two-hour limit, the device type 2 and the 256 bytes become named constants, so each rule can be read where it is applied.

Deleting temp files stays inside the first loop and stays tied to each request. A superseded request can still have its own leftover under TEMP_DIR, and that file should go even though the request no longer has any influence on the APK. I reword the comment there to say so, because the difference between the two jobs is exactly what was confused before.

The conditions for taking part in the APK check do not change either. A request without extra data is still left out of it, and one for which neither the request nor its extra data gives a package name is still skipped. One consequence is worth knowing: if the latest download of a package has no extra data, the latest one that does have it decides. Today such a request does not take part in the check either, so this is no new gap, and widening the check to those requests would be a separate decision.

I also keep the absolute value in the time comparison. If the device clock has been set back, a completion time can lie in the future, and such a request may then win as the latest. When it is more than two hours ahead, the file is deleted, which is also what happens today because that request fails the check on its own turn. Trying to repair wrong clocks would need some other source of order, and the lines here offer none.

A genuinely stale file is still removed. If the APK on disk is left over from an older version and the latest download has a different size, the length does not match what the latest request expects and the file goes. If the latest download finished more than two hours ago, the file goes whatever its size. The only files that now survive are those that the latest request accepts and an earlier one used to reject.

For whoever triggers the cleanup the method looks the same: it takes no argument, returns nothing and still ends early when the list is null or empty. Code that adds, resumes or deletes downloads through this class uses other methods and is not affected. The one visible difference in order is that all temp files are dealt with before the first APK is looked at, and since the APK check reads only the APK file and the request, I see no dependency between the two. The class comment and the method's own comment both describe the cleanup, so each gains the rule about the latest download.

A test should pin down the two-request case first: a fresh latest request whose size matches the file, plus an old one with another size, and the file must still exist afterwards. The same pair in reverse order must give the same result, which guards the comparison of completion times. Next to those belong a latest request older than two hours and a latest request with a wrong size, both of which must delete the file.

Two more cases keep the rest honest. With device type 2 and a total of 10000256, a file of 10000000 bytes must stay and one of 10000256 bytes must go. And when both requests of a package have files under TEMP_DIR, both of those files must be gone while the accepted APK remains. The time rule reads the system clock directly, so a test should set completion times relative to the current time and keep well clear of the exact two-hour mark.

@@ -1,7 +1,8 @@
 /*
  * Public front over a QueueDownloadManager that a subclass assigns to mManager; every delegating
  * method uses it directly, so it must be set before they are called. It also cleans up finished
- * APK files in the temp and apk directories.
+ * APK files in the temp and apk directories, where a package's APK is judged only by the latest
+ * completed download of that package.
  */
 package com.mi.dlabs.vr.commonbiz.download;
 
@@ -12,9 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 下载外层封闭接口
@@ -25,6 +26,12 @@
     public static final String ACTION_NEW_DOWNLAOD = "com.mi.dlabs.vr.ACTION_NEW_DOWNLOAD";
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
+    // How long an APK is kept after its download completed.
+    private static final long APK_KEEP_TIME_MS = 2*60*60*1000L;
+    // For this device type the APK is shorter than the total download size by the offset below.
+    private static final int DEVICE_TYPE_SHORTER_APK = 2;
+    private static final long SHORTER_APK_OFFSET = 256L;
 
     protected QueueDownloadManager mManager;
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * 删除temp目录下已完成下载的文件, 以及apk目录下超时或大小不符的apk文件
+     * 删除temp目录下已完成下载的文件, 以及apk目录下超时或大小不符的apk文件.
+     * 同一包名有多个已完成的下载任务时, apk文件只以最近完成的任务为准
      */
     public void checkNeedDeletedApkFile() {
         // Works on the list the download biz returns for the argument 5; null or empty means there
@@ -94,22 +102,19 @@
         if (downloadRequestList == null || downloadRequestList.isEmpty()) {
             return;
         }
-        Set<String> compeletedTempApk = new HashSet<>(5);
+        // Package name to the request of that package that completed last.
+        Map<String, DownloadRequest> latestRequests = new HashMap<>();
 
         for (DownloadRequest downloadRequest:downloadRequestList) {
             String localPath = downloadRequest.getLocalPath();
             File file = new File(localPath);
-            // Each such request's file under TEMP_DIR is deleted, whether or not its APK is
-            // checked below.
+            // Each request's own file under TEMP_DIR is deleted, even when a later download of the
+            // same package decides about the APK.
             if (downloadRequest.getLocalPath().startsWith(AppConfig.TEMP_DIR) && file.exists()) {
                 file.delete();
             }
 
             if (downloadRequest.getExtraData() != null) {
-                // A device type of 2 expects the APK to be 256 bytes shorter than the total size;
-                // for example, a total of 10000256 expects 10000000, and any other length deletes
-                // the file.
-                long offsetSize = downloadRequest.getDownloadDeviceType() == 2 ? 256L : 0;
                 String packageName = downloadRequest.getPackageName();
                 // The package name falls back to the extra data; with neither, the request is
                 // skipped.
@@ -119,24 +124,51 @@
                 if (packageName == null) {
                     continue;
                 }
-                long downloadSize = downloadRequest.getTotalSize();
-
-                File deletedTemp = new File(AppConfig.APK_DIR, packageName + ".apk");
-                if (deletedTemp.exists()) {
-                    long currentTimer = System.currentTimeMillis();
-                    long downloadTimer = downloadRequest.getCompletedTime();
-                    //下载完成超过2小时, 则删除文件
-                    boolean useTimeOut = Math.abs(currentTimer-downloadTimer) > 2*60*60*1000L;
-                    //文件大小与下载大小不一致时
-                    boolean surplusFile = (deletedTemp.length()!=(downloadSize-offsetSize));
-                    if (useTimeOut || surplusFile) {
-                        deletedTemp.delete();
-                    }
+                // All downloads of a package share one APK file, so an earlier download must not
+                // decide about the file that a later one left there.
+                DownloadRequest latestRequest = latestRequests.get(packageName);
+                if (latestRequest == null
+                        || downloadRequest.getCompletedTime() > latestRequest.getCompletedTime()) {
+                    latestRequests.put(packageName, downloadRequest);
                 }
-
             }
         }
 
+        for (Map.Entry<String, DownloadRequest> entry:latestRequests.entrySet()) {
+            deleteApkIfNeeded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the package's file under APK_DIR when the latest completed request says that it is
+     * out of time or has the wrong size.
+     */
+    private void deleteApkIfNeeded(String packageName, DownloadRequest latestRequest) {
+        File apkFile = new File(AppConfig.APK_DIR, packageName + ".apk");
+        if (!apkFile.exists()) {
+            return;
+        }
+        long currentTimer = System.currentTimeMillis();
+        long downloadTimer = latestRequest.getCompletedTime();
+        //下载完成超过2小时, 则删除文件
+        boolean useTimeOut = Math.abs(currentTimer-downloadTimer) > APK_KEEP_TIME_MS;
+        //文件大小与下载大小不一致时
+        boolean surplusFile = apkFile.length() != getExpectedApkSize(latestRequest);
+        if (useTimeOut || surplusFile) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * The length the APK must have on disk; for example, a total of 10000256 with a device type
+     * of 2 expects 10000000, while any other device type expects the total size itself.
+     */
+    private long getExpectedApkSize(DownloadRequest downloadRequest) {
+        long downloadSize = downloadRequest.getTotalSize();
+        if (downloadRequest.getDownloadDeviceType() == DEVICE_TYPE_SHORTER_APK) {
+            return downloadSize - SHORTER_APK_OFFSET;
+        }
+        return downloadSize;
     }
 
 }
